Terminals may ship with SIM cards from different operators, so the right APN is often not known in advance. Today the settings provider only accepts a single APN configuration and reports whether it was accepted. Enabling mobile data is a separate call that does not depend on it. Every integrator who needs a fallback has to write the same loop and the same "enable data only if an APN was applied" logic. The provider should accept an ordered list of candidate APNs, say which one was applied, and offer a one-step way to bring mobile data up behind the first accepted APN.

The provider exposes network setup through two unrelated methods. `configureApn` forwards a single `ApnInfo` to `network.configureApn` and returns whatever boolean the network API gives back. `enableMobileNetwork` forwards a flag to `network.enableMobileNetwork`. Neither method knows about the other, and there is no notion of trying more than one APN.

That is a real gap for this class's job. A payment terminal in the field may carry a chip from any of several carriers. The integrator usually has a short list of APNs to try, not a single known one. The network API already reports rejection through its return value. In the test setup an `ApnInfo` built with an empty `apn` comes back false and one with a real APN name comes back true. So a fallback is easy to express, but every caller has to write it themselves. The second half, turning mobile data on, has to be ordered carefully too: it only makes sense once an APN was actually accepted.

I want two additions that sit next to the methods they build on. The first takes a `List<ApnInfo>` of candidates in order of preference. It calls `network.configureApn` on each until one returns true, then returns that `ApnInfo`. If nothing was accepted it returns null. Returning the applied configuration instead of a plain boolean matters. The caller usually needs to know which operator profile won, for display or for logging on its own side, and a boolean would throw that away. I'll name it `configureFirstApn` so it reads as a sibling of `configureApn`.

The second addition, `connectMobileNetwork`, takes the same list and chains the two steps. It returns true only when an APN was applied and `network.enableMobileNetwork(true)` also succeeded. The `&&` short-circuit means mobile data is never switched on when no candidate was accepted. That is the behaviour I'd expect from a "connect" call, and it keeps the call from touching the data switch on a failed setup. I deliberately do not switch mobile data off when APN setup fails. That would be a side effect on a setting the caller did not ask to change.

I considered a varargs signature, `configureFirstApn(ApnInfo...)`. A `List` fits better, though. The candidates will most likely come from a configuration source as a collection, and a single method keeps the surface small. I also considered putting this logic inside `configureApn` itself by overloading on a list. I'd rather keep the existing single-APN method exactly as it is, since callers rely on its plain pass-through boolean.

The edge cases are simple. A null list is treated as "nothing to try", and the method returns null instead of throwing. That matches the documented meaning of null as "none could be performed". Null entries inside the list are skipped rather than handed to the network API, because I don't know how each device implementation reacts to a null `ApnInfo`. An empty list returns null without calling the network API at all. Candidates after the accepted one are never tried, so at most one APN is in effect when the method returns. The order of attempts follows the list's iteration order.

Here is an example with the mock setup. Take the candidates [apn "", apn "zap.vivo.com.br"]. Today a caller must call `configureApn` twice and check each result, getting false and then true. With the new method, the first candidate is rejected and the second is accepted, and `configureFirstApn` returns the second `ApnInfo` instance. `connectMobileNetwork` with the same list then calls `enableMobileNetwork(true)`, which the mock accepts, and returns true. With a list holding only apn "", `configureFirstApn` returns null. `connectMobileNetwork` returns false without ever calling `enableMobileNetwork`.

Nothing existing changes behaviour. `configureApn`, `enableMobileNetwork` and the rest forward exactly as before, so the current test calls get the same results. I'll add `@see` tags to the javadoc of the two existing network methods so the new entry points are discoverable from where people already look. The only new import is `java.util.List`.

A test should cover several cases. A list whose first entry is rejected and second accepted should return the second instance, the same reference and not just an equal value. An all-rejected list should return null. A null list and an empty list should return null. `connectMobileNetwork` should return false without enabling data when nothing was accepted. A stricter mock could also count `configureApn` calls, to confirm that entries after the accepted one are never tried.

The class comment still describes the class accurately as responsible for terminal settings, but the constructor note no longer holds for the new methods. The new methods go through the fixed network API without checking it, so a null network API makes them throw once a non-null candidate is tried.

@@ -7,6 +7,8 @@
 import br.com.calnolio.payment.domain.interfaces.device.NetworkApi;
 import br.com.calnolio.payment.domain.interfaces.device.SettingsApi;
 import br.com.calnolio.payment.domain.utils.DeviceNameResolver;
+
+import java.util.List;
 
 /**
  * Class responsible for terminal settings
@@ -33,9 +35,32 @@
      *
      * @param apnConfig Object containing all the APN information
      * @return Boolean indicating if the configuration could be performed
+     * @see #configureFirstApn(List)
      */
     public boolean configureApn(ApnInfo apnConfig) {
         return network.configureApn(apnConfig);
+    }
+
+    /**
+     * Try each APN configuration in order until one of them is accepted.
+     * <p>
+     * Useful when the terminal may carry SIM cards from different operators and the right APN is
+     * not known beforehand. Entries are tried in list order and the remaining ones are skipped as
+     * soon as one is accepted. Null entries are ignored.
+     *
+     * @param candidates APN configurations to try, in order of preference
+     * @return The configuration that was applied, or <i>null</i> if none could be performed
+     */
+    public ApnInfo configureFirstApn(List<ApnInfo> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (ApnInfo candidate : candidates) {
+            if (candidate != null && network.configureApn(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,9 +68,23 @@
      *
      * @param enabled Flag indicating weather it should be enabled or not
      * @return Boolean indicating if the setting could be performed
+     * @see #connectMobileNetwork(List)
      */
     public boolean enableMobileNetwork(boolean enabled) {
         return network.enableMobileNetwork(enabled);
+    }
+
+    /**
+     * Configures the first accepted APN from the given candidates and then enables mobile data.
+     * <p>
+     * Mobile data is only turned on when an APN was applied, so this call never enables data
+     * after a failed APN setup. It does not disable mobile data when no APN is accepted.
+     *
+     * @param candidates APN configurations to try, in order of preference
+     * @return Boolean indicating if an APN was applied and mobile data could be enabled
+     */
+    public boolean connectMobileNetwork(List<ApnInfo> candidates) {
+        return configureFirstApn(candidates) != null && network.enableMobileNetwork(true);
     }
 
     /**
